A banner item can only supply its picture as an int image value, so a banner whose pictures are known by a text address cannot use this item class. Let an item also carry an image address as text, which can be set and read back. When a usable address is present, the banner should receive it as the image source. With a null or blank address, the item should supply the int value exactly as it does today. The int value must stay readable beside an address, and image-loading code should be able to ask which kind of source an item will supply.

The banner asks each item for its picture through getXBannerUrl(), and today that method has one possible answer: the img field, boxed to an Integer. The only way to influence it is setImg(int). A picture known by a text address has nowhere to go in this class, even though the method returns Object and is named for a URL. The limit lies in the item's own state, not in the signature of the hook.

The need is therefore a second, optional source next to img. I add a String field, imgUrl, with a getter and a setter, and let getXBannerUrl() choose between the two. The address wins when it is usable, because someone who sets one has said something more specific than an int, which may simply be sitting at 0. Without an address the method falls through to the same return of img that it has now.

One alternative is to turn img into an Object that accepts either kind. That would change what getImg() returns and break any caller that stores the result in an int. Another is to keep a single source and have each setter clear the other. I reject that too, because the int remains useful when an address is present: it can act as the placeholder while the addressed picture loads. Keeping both values independent also means the order of the two setter calls does not matter.

With concrete values, take an item after setImg(7) and nothing else. Under the present lines getXBannerUrl() returns Integer 7, and under the new lines it still returns Integer 7, because imgUrl is null and the address check is false. An item on which nothing has been called gives Integer 0 both before and after. Those are the only kinds of item that can exist today, so existing users see the same source for each of them.

Now take the same item with setImg(7) followed by setImgUrl("spring/banner.png"). Today the second call has no counterpart, and the best the item can offer is 7. With the new lines getXBannerUrl() returns the string "spring/banner.png", while getImg() still returns 7. A later setImgUrl(null) makes getXBannerUrl() return 7 again, so an item can be switched back without being rebuilt.

Blank text needs a decision. Addresses probably arrive from data outside the app, where an absent picture is often an empty string rather than null. Handing "" or "   " to an image loader would be worse than using the int, so the check treats null, empty and whitespace-only text alike as no address. I use trim() with isEmpty() from the standard library, which needs no import. The setter stores the text untouched and the getter returns it untouched. A usable address with stray spaces around it is likewise passed on as given, since cleaning up addresses is not this item's job.

The result of getXBannerUrl() can now be either a String or an Integer, and that matters to loading code. Code that casts the result to Integer keeps working for every item that has no address, but it would fail on an item that has one. That can only happen once somebody calls the new setter, so the choice is opt-in. To spare such code an instanceof test or a repeated blank check, I expose the same check as hasImgUrl(). getXBannerUrl() uses that method itself, so the two cannot disagree about what counts as usable.

I write the choice as an if with two returns rather than a conditional expression. A conditional mixing a String and an int would compile and box correctly here, but the reader would have to think about the boxing. The plain form keeps the final return of img recognisable as the existing behaviour. The comments that describe img as the value handed to the banner, and the hook as returning an Integer rather than a URL string, stop being true once an address can win, so they have to be reworded, along with the summary at the top.

The class is Serializable, and a String field serializes without trouble. If no explicit version id is declared, however, new members alter the computed one, so bytes written by an earlier build would not read back into this one. Items like these are probably only passed around within a running app, but it should be checked that nobody stores them on disk across updates.

A test should pin down the source for each combination: nothing set gives 0, img alone gives its value, and an address gives that exact string whichever setter runs first. It should also cover null, "" and "   " falling back to img with hasImgUrl() false, and getImg() being unaffected by an address. Returning to null after a real address deserves its own case, since it is the one transition where a stale string could linger.

@@ -1,8 +1,9 @@
 /*
  * Banner item for the XBanner library. It extends SimpleBannerInfo so the banner can ask each item
- * for its image source, which comes from an int image value. It also carries a View reference and
- * a few extra fields. Those extra fields are set only by no-argument methods that assign a fixed
- * string or true. Before those calls they stay null or false.
+ * for its image source. The source is an image address when a usable one is set, and otherwise an
+ * int image value. It also carries a View reference and a few extra fields. Those extra fields are
+ * set only by no-argument methods that assign a fixed string or true. Before those calls they stay
+ * null or false.
  */
 package calvora.leyue.mishi.bean;
 
@@ -16,8 +17,13 @@
 
     private String obsidional_chiphead_infringe;
     /**
-     * The image value handed to the banner through getXBannerUrl(); it is 0 until setImg is
-     * called.
+     * Optional address of the image as text. It takes precedence over img when it is not blank,
+     * and it is null until setImgUrl is called.
+     */
+    private String imgUrl;
+    /**
+     * The image value handed to the banner through getXBannerUrl() while no usable image address
+     * is set; it is 0 until setImg is called.
      */
     private int img;
     /**
@@ -42,6 +48,10 @@
         this.view = view;
     }
 
+    /**
+     * Returns the int image value whether or not an image address is set, so it can serve as a
+     * placeholder while the addressed image loads.
+     */
     public int getImg() {
         return img;
     }
@@ -51,13 +61,39 @@
     }
 
     /**
+     * Returns the image address exactly as it was set, blank text included.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Sets the image address that getXBannerUrl() hands to the banner in place of img. Null or
+     * blank text makes the item supply img again.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
      * Overrides the SimpleBannerInfo hook the banner reads for an item's image source. It returns
-     * img autoboxed to an Integer rather than a URL string, so an item whose img was never set
-     * yields 0.
+     * the image address as a String when hasImgUrl() is true. Otherwise it returns img autoboxed
+     * to an Integer, so an item with neither source set yields 0.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasImgUrl()) {
+            return imgUrl;
+        }
         return img;
+    }
+
+    /**
+     * Tells image-loading code which kind of source getXBannerUrl() supplies: true for the String
+     * address, false for the Integer image value. Null and blank addresses count as not set.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     public String get_the_obsidional_chiphead_infringe() {
